Switching the skills list between its eight-row preview and the full list currently refreshes every row, including the first eight, which are the same in both modes. It also refreshes everything when the switch changes nothing, such as a user with five skills or a repeated call with the same value. Expanding or collapsing should only affect the rows that actually appear or disappear, and a switch that leaves the visible rows alone should do nothing. Callers should no longer expect switching modes to redraw existing rows; supplying a new skill list must still refresh everything.

The adapter has two setters, and both end the same way, with notifyDataSetChanged. For setSkill_list that is right, because the whole content is cleared and refilled. For setShowAll it is not: that method only flips a flag, and the flag's only effect on the rows is the cap in getItemCount. The skills and their order do not move at all.

The cause of the problem is therefore a notification that says much more than what happened. Going from the preview to the full list is an append at the end, and going back is a removal from the end. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so the rows that stay on screen are discarded and bound again along with the new ones.

That costs something here because each row carries an image loaded by Glide. Without stable ids, the RecyclerView sends the invalidated holders to its recycled pool, which by default keeps five per view type. With eight rows on screen, some row views can be inflated afresh, and a reused holder can land on a different position and have to swap its image. It also means the change cannot be animated as rows arriving or leaving, since the RecyclerView has no idea which rows those are.

Take twelve skills in preview mode. Today getItemCount returns 8; setShowAll(true) makes it 12 and announces a full change, so positions 0 to 7 are rebound together with 8 to 11. What I want is one announcement that four items were inserted at position 8. Collapsing again should announce four items removed from position 8, and positions 0 to 7 should hear nothing.

Now take five skills. The cap does not apply, so getItemCount returns 5 whichever way the flag is set. Today setShowAll(true) still refreshes all five rows for no visible result. The same waste happens with twelve skills when setShowAll(true) is called on a list that is already expanded. In both cases the counts before and after are equal, and the right response is no notification at all.

This suggests that the comparison should be between row counts, not between flag values. An early return when the flag is unchanged would cover the repeated call but miss the short list, where the flag changes and the rows do not. Comparing counts covers both with a single rule, so I don't need a separate check on the flag. The flag itself is still stored every time, so isShowAll keeps answering with the last value given, even when nothing is announced.

To compare, I need the count for a mode that may not be the current one. I'll move the cap into a small private method that takes the mode as an argument, and let getItemCount call it with the current flag. That way the numbers in the notification and the number the RecyclerView later reads come from the same rule. If they drifted apart, the RecyclerView would detect an inconsistency and throw, so I don't want the cap written twice. The bare 8 becomes a named constant for the same reason.

The alternative would be a general diff between the old and new rows. It would need a notion of when two skills are the same, and it would compute something already known: the two modes share a prefix, and only the tail differs. Stable ids would be another route, but they need a unique numeric id per skill, which I'd have to verify in the bean, and they would still rebind every row on a full refresh. A range notification is smaller and exact.

setSkill_list stays as a full refresh. When a new list arrives, any position may hold a different skill, so there is no range that can safely be left out. It also keeps the RecyclerView in step with the list, which the range notifications depend on: they are only valid if the count before the switch is the count the RecyclerView last heard about. If setSkill_list and setShowAll run back to back before a layout, the full change takes precedence in the RecyclerView and the range is absorbed, so that order is safe too.

On the calling side, ThUserInfoActivity switches modes only when there are more than eight skills, so each of its toggles has a tail to add or remove. ThUserSetting_activity creates its own adapter and also uses both setters. Neither needs a different call, since the signatures stay the same. What can change is the look: with the default item animator, the extra rows will animate in and out. Any code that altered a skill in place and relied on setShowAll to redraw it would stop working, so setShowAll must be documented as not being a refresh.

One thing still has to be checked in the screens. If a RecyclerView has a wrap-content height and is also marked as having a fixed size, range notifications may not trigger the remeasure that a full change does, and the expanded rows could be cut off. That combination is a misuse of the fixed-size hint, but the full refresh would probably have hidden it, so expanding and collapsing should be tried by hand on both screens.

A test should register an AdapterDataObserver and record what it receives. With twelve skills, expanding should give one insertion at 8 of length 4 and collapsing one removal at 8 of length 4, with item counts of 12 and 8. The boundary matters: eight skills should produce no event in either direction, and nine should produce a range of length 1 at position 8. An empty list and a repeated call with the same value should also stay silent, while isShowAll still reports the value set. Finally, setSkill_list should still produce a full change in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's skills as a grid or list of rows, each with an image loaded by Glide and a name.
  * Callers replace the whole list through setSkill_list. Callers can also call setShowAll to switch
- * between a preview capped at eight rows and the full list. Both setters refresh every row.
+ * between a preview capped at eight rows and the full list. Replacing the list refreshes every row.
+ * Switching the mode only adds or removes the rows past the preview and leaves the others alone.
  * Tapping a row opens the detail activity for that skill, passing its apply and skill ids.
  */
 package com.tm.tanhuan.view.adapter.activity;
@@ -35,12 +36,18 @@
 public class ThUserSetting_Level_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The most rows shown while the list is not expanded. Rows below this position are the same in
+     * both modes.
+     */
+    private static final int PREVIEW_COUNT = 8;
+
+    /**
      * The adapter owns this list and copies entries into it, so a caller's list can change later
      * without affecting the rows shown.
      */
     private List<TRLRoadworthyQueendomBean> skill_list = new ArrayList<>();
     /**
-     * When false, getItemCount caps the visible rows at eight.
+     * When false, getItemCount caps the visible rows at PREVIEW_COUNT.
      */
     private boolean showAll = false;
 
@@ -50,6 +57,7 @@
         // cleared.
         this.skill_list.clear();
         this.skill_list.addAll(skill_list);
+        // Any position may hold a different skill now, so here every row has to be refreshed.
         notifyDataSetChanged();
     }
 
@@ -70,17 +78,39 @@
         return showAll;
     }
 
+    /**
+     * Switches between the preview and the full list. Only the rows that appear or disappear are
+     * announced. This is not a general refresh: rows visible in both modes are not redrawn, and
+     * nothing is announced when the number of visible rows stays the same.
+     */
     public void setShowAll(boolean showAll) {
+        int oldCount = visibleCount(this.showAll);
+        int newCount = visibleCount(showAll);
         this.showAll = showAll;
-        notifyDataSetChanged();
+        // Both modes start with the same rows, so the difference is always at the end.
+        // Example: with 12 skills, expanding inserts 4 rows at position 8 and collapsing removes
+        // those 4 rows again. With 5 skills both counts are 5 and nothing happens.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Example: with 12 skills and showAll false this returns 8, so positions 0 to 7 are bound.
         // After setShowAll(true) it returns 12.
-        if(!showAll && skill_list.size() > 8){
-            return 8;
+        return visibleCount(showAll);
+    }
+
+    /**
+     * Number of rows the current skill list gives in the asked mode. getItemCount and setShowAll
+     * both use it, so the announced ranges always match the reported count.
+     */
+    private int visibleCount(boolean expanded) {
+        if(!expanded && skill_list.size() > PREVIEW_COUNT){
+            return PREVIEW_COUNT;
         }
         return skill_list.size();
     }
